When a login fails, the user sees an error, but nothing is recorded about the cause. An empty response, an unreadable error body, a timeout and a failure while storing the login data all end in the same generic error. Every failed login should leave a log entry that tells these causes apart, without usernames, passwords or tokens. What the user sees must stay the same.

Each failing path of this job sets `viewModel.result.value` to a `Status.Error` and leaves no other trace. `R.string.response_body_invalid` is used for three different situations: a successful response whose body is null, an unsuccessful response whose `errorBody()` is null, and any exception other than `UnknownHostException`. That last catch is the widest. It takes in a failed `Gson().fromJson` and an exception from `saveAuthToken` or `saveStep`, and probably also timeouts, since the request is presumably sent inside the same try. Both the exception and the HTTP status are dropped, so nobody can tell afterwards which situation occurred.

I log at each of these points and leave the `Status` values alone, because observers probably depend on them and the screen should not change. Splitting the broad catch into several catch blocks would repeat the same result assignment in each one. Instead I keep the single catch and let a small `describe` function choose the wording by exception type, with the full exception passed to `Log` as well. I use `android.util.Log` because this is Android code and the class needs no new dependency for it.

Take a 502 response with an HTML error page. Today `fromJson` throws a `JsonSyntaxException`, the result becomes `Status.Error(R.string.response_body_invalid, null)`, and the 502 is lost. With the change, the log first says "Login rejected with HTTP 502, error body type text/html" and then "Login failed: response is not the expected JSON" with the exception, while the result is the same. The rejection has to be logged before parsing, otherwise the status would be missing in exactly this case. A 204 response with no body gives the same `Status.Error` before and after, but now also logs "Login accepted with HTTP 204 but no body".

Some cases need care. An empty error body makes `fromJson` return null, so reading `response.msg` throws a `NullPointerException`. That is described as an unexpected exception, and the earlier line still supplies the status. Android's `Log` omits the stack trace for an `UnknownHostException`, so I put that exception's message into the text. The job is launched in `viewModelScope`, so leaving the screen can cancel it, and the broad catch receives the `CancellationException` too. I give it its own wording so that it does not look like a server fault, and I leave its handling as it is. My own messages contain only the status, the content type and the exception details. The error body itself stays out of the log because a server may echo input in it.

A test should pin down that every failing path still posts the same `Status.Error`, and that the 502 case logs its status even though parsing throws. It should also check that neither the username nor the password appears in any message. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. In that setup a throw from the logging inside a catch block would escape the job.

@@ -12,9 +12,14 @@
 import co.nordevik.mikoshi.model.data.Login
 import co.nordevik.mikoshi.model.data.Status
 
+import android.util.Log
+
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class LoginJob(   private val viewModel: MainViewModel2,
                   private val username: String,
@@ -46,21 +51,42 @@
                     authService.saveStep(body.user.step)
                     viewModel.result.value = Status.Success(body)
                 } else {
+                    Log.w(TAG, "Login accepted with HTTP ${data.code()} but no body")
                     viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
                 }
             } else {
                 val error = data.errorBody()
                 if (error != null) {
+                    // Logged before parsing, so the status is recorded even if the parse throws.
+                    Log.w(TAG, "Login rejected with HTTP ${data.code()}, " +
+                            "error body type ${error.contentType()}")
                     val response = Gson().fromJson(error.string(), ErrorResponse::class.java)
                     viewModel.result.value = Status.Error(0, response.msg)
                 } else {
+                    Log.w(TAG, "Login rejected with HTTP ${data.code()} and no error body")
                     viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
                 }
             }
         } catch (e: UnknownHostException) {
+            // Log prints no stack trace for this exception, so its message goes into the text.
+            Log.w(TAG, "Login failed: unknown host (${e.message})")
             viewModel.result.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
+            Log.w(TAG, "Login failed: ${describe(e)}", e)
             viewModel.result.value = Status.Error(R.string.response_body_invalid, null)
         }
     }
+
+    // Tells apart, for the log only, the exceptions that all become the same error for the user.
+    private fun describe(e: Exception): String = when (e) {
+        is CancellationException -> "cancelled before it finished"
+        is IOException -> "I/O error"
+        is JsonParseException -> "response is not the expected JSON"
+        else -> "unexpected exception"
+    }
+
+    companion object {
+        // Messages under this tag must not contain the username, the password or a token.
+        private const val TAG = "LoginJob"
+    }
 }
